Scribbles on a node can be lost without anyone noticing. An annotation worker loads them once and later writes its whole list back, and nothing tells a caller that someone else has saved different scribbles to the same node in the meantime. A caller needs to be able to ask a worker whether the node's saved scribbles still match what that worker last loaded or saved, so it can warn before overwriting. Plain saving must keep working without any check. A save that fails while its XML is being produced should leave the previously saved scribbles untouched.

The worker reads the node's scribbling property exactly once, in its constructor, and passes the stream straight to fromXML. After that it keeps nothing that says what the property looked like at that moment. When saveScibblings runs, it opens an output stream on the same property and writes the full list. Whatever is stored by then is replaced, whether or not this worker has ever seen it.

That is a classic lost update. Suppose two sessions open the same node while it holds content A. The first adds a scribble and saves, so the node now holds B. The second still works from A, adds its own scribble and saves C, which was built on A. The first user's scribble is gone, and neither side has had a chance to react, because the worker offers no way to ask.

The factory makes the window longer than it first appears. Its own comment says that a link and its target share one cached worker, so a worker can be handed out again well after it was loaded. The scribbles it holds are then as old as its last load or save, not as fresh as the call that returned it. That deserves a sentence in the factory's documentation, since a caller could easily assume otherwise.

What I want is a question a caller can put to the worker: does the node still hold what you last read or wrote? I call it isOutdated. It reads the property again and compares the result with a remembered copy. It changes neither the node nor the worker's list, so a viewer can call it just before saving and decide for itself whether to warn, save anyway or give up.

I considered making saveScibblings refuse when the stored content has moved on. The annotation viewer already calls that method with no expectation of such a refusal, and a new exception there would turn a save that works today into a failure. Merging the two lists would be more ambitious still and needs rules about deleted scribbles that nothing here settles. A separate query leaves the existing call alone and puts the decision where a user can be asked.

A version number or time stamp inside the XML would also detect a foreign save, but it would alter the stored format, and data already saved would lack it. Comparing content needs nothing new in the database. I keep the raw bytes rather than a digest: annotation lists are probably small, the comparison is a single Arrays.equals, and there is no checked algorithm exception to deal with. The price is one extra copy of the XML per live worker.

To remember the bytes I have to hold them before they are parsed. The constructor therefore gets them from a private helper, readStoredContent, and feeds fromXML from a ByteArrayInputStream. The helper takes over the handling of PropertyNotSetException and returns null for it, and the constructor skips parsing in that case. A node that never had annotations still gives an empty worker. A SAXException or an IOException is still wrapped in CommandFailedException, and the input stream is still closed on every path, only now before parsing starts instead of after it.

Null and an empty array have to remain distinct. Null means the property is not set; an empty array means it is set but holds nothing. Today an empty stream goes to fromXML, and with my lines an empty ByteArrayInputStream goes there as well, so whatever the parser makes of it does not change. Arrays.equals respects the distinction too: two nulls are equal, while null and any array are not.

On the saving side the worker must know exactly what it wrote. I let toXML fill a ByteArrayOutputStream and then copy that buffer to the property's stream. Only when the stream has been closed without an exception do I take the buffer as the new remembered content. Without this step a worker would call itself outdated straight after its own successful save, which would make the answer useless.

Filling the buffer before opening the property has a second effect that I want. At present getOutputStream comes first, so if toXML throws ParserConfigurationException the finally block closes a stream that has received nothing or only part of the document, and the old scribbles may already be lost. With the new order the property is not opened at all in that case. The exception still reaches the caller wrapped as before, and the modified flag is not cleared.

A failure later in the save needs some thought. If writing to the property fails halfway, the remembered content stays at its previous value, and the next isOutdated compares that value with whatever the node really holds. If the node was damaged the answer is true, which is the honest one. If close throws, the modified flag has already been cleared, exactly as it is today; I leave that order alone because it is a separate matter.

Take a concrete case. A worker is built for a node with no annotations, so storedContent is null. Nobody saves, isOutdated reads null again and returns false. Then another session saves a list, the helper returns a non-null array, and isOutdated returns true. Under the present lines the same worker has nothing to consult, and its next save simply replaces the other list. If this worker saves regardless, storedContent becomes the bytes it just wrote and the answer goes back to false.

The method is synchronized like saveScibblings, so it cannot compare against a remembered value while another thread is halfway through saving the same worker. It does not lock the node, so a foreign save can still slip in between the question and the write. It narrows the window from the worker's lifetime to a moment, and the Javadoc says so. It also relies on the node's properties returning current data rather than a client-side copy, which still has to be checked against the JXDK behaviour.

Tests should pin down a few things. A fresh worker is not outdated, with and without a stored property. A save through a second worker built directly on the same node makes the first one outdated, and a save by the first one clears that. A worker whose toXML throws must leave the stored bytes as they were. Finally, loading, saving and loading again must still give the same scribbles, since both directions now pass through a buffer.

@@ -1,8 +1,11 @@
 package net.lorrerel.GUI.annotation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,6 +27,8 @@
  * to or from a database node.
  * After construction, the <code>DbNodeAnnotationWorker</code> contains all previously saved scribblings.
  * To save all scribbles back to its database entry, the method <code>saveScibblings</code> must be called.
+ * Saving replaces whatever the node holds at that moment. Callers that do not want to overwrite scribbles
+ * saved by somebody else in the meantime can ask <code>isOutdated</code> first.
  */
 public class DbNodeAnnotationWorker extends XMLAnnotationWorker {
 
@@ -36,6 +41,12 @@
     @NonNls private String user;
 
     private boolean superUser;
+
+    /**
+     * The content of the scribbling property as this worker last read or wrote it,
+     * <code>null</code> if the property was not set.
+     */
+    private byte[] storedContent;
 
     /**
      * Constructs a new <code>DbNodeAnnotationWorker</code> object for
@@ -59,27 +70,15 @@
         }
 
         try {
-            InputStream input = null;
-            try {
-                // A node that never had annotations saved throws PropertyNotSetException, which
-                // leaves the worker empty instead of failing.
-                input = node.properties().getInputStream(SCRIBBLING_PROPERTY);
-                fromXML(input);
-            }
-            catch (PropertyNotSetException ex) {
-                // first time load
-                return;
-            }
-            catch (SAXException ex) {
-                throw new CommandFailedException(ex);
-            }
-            finally {
-                // The stream is closed on every path, including the early return and the SAX
-                // failure; an IOException from close is also wrapped.
-                if (input != null) {
-                    input.close();
-                }
-            }
+            // A node that never had annotations saved has no content, which leaves the worker
+            // empty instead of failing.
+            storedContent = readStoredContent();
+            if (storedContent != null) {
+                fromXML(new ByteArrayInputStream(storedContent));
+            }
+        }
+        catch (SAXException ex) {
+            throw new CommandFailedException(ex);
         }
         catch (IOException ex) {
             throw new CommandFailedException(ex);
@@ -93,11 +92,15 @@
      */
     public synchronized void saveScibblings() throws CommandFailedException {
         OutputStream stream = null;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
             try {
+                // The XML is complete before the property is opened, so a failure in toXML leaves
+                // the previously saved scribbles untouched.
+                toXML(content);
                 stream = node.properties().getOutputStream(SCRIBBLING_PROPERTY);
-                toXML(stream);
-                // The modified flag is cleared only after toXML has finished without throwing.
+                content.writeTo(stream);
+                // The modified flag is cleared only after everything was written without throwing.
                 setModified(false);
             }
             catch (ParserConfigurationException ex) {
@@ -108,6 +111,29 @@
                     stream.close();
                 }
             }
+            // Reached only if the stream was closed properly as well.
+            storedContent = content.toByteArray();
+        }
+        catch (IOException ex) {
+            throw new CommandFailedException(ex);
+        }
+    }
+
+    /**
+     * Determine, if the scribbles saved at the database node differ from those this worker has last
+     * loaded or saved. In that case <code>saveScibblings</code> would overwrite scribbles which this
+     * worker does not know.
+     * The node is read again on each call, but it is not locked: it can still be changed between this
+     * call and a following save. Unsaved changes of this worker have no influence on the result.
+     *
+     * @return <code>true</code> if the saved scribbles were changed by somebody else
+     * @throws net.lorrerel.JXDK.CommandFailedException
+     *  When JXDK commands failed
+     */
+    public synchronized boolean isOutdated() throws CommandFailedException {
+        try {
+            // A property that is not set yields null, which equals only null.
+            return !Arrays.equals(storedContent, readStoredContent());
         }
         catch (IOException ex) {
             throw new CommandFailedException(ex);
@@ -141,6 +167,38 @@
         // nop
     }
 
+    /**
+     * Reads the current content of the scribbling property from the node.
+     * @return the content or <code>null</code> if the property is not set
+     */
+    private byte[] readStoredContent() throws CommandFailedException, IOException {
+        InputStream input = null;
+        try {
+            input = node.properties().getInputStream(SCRIBBLING_PROPERTY);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        }
+        catch (PropertyNotSetException ex) {
+            // nothing saved yet
+            return null;
+        }
+        finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the worker for the specified node, or for its target if the node is a link.
+     * A worker found in the cache is returned as it is and not loaded again; use
+     * <code>isOutdated</code> to find out if the node was changed since.
+     */
     public static DbNodeAnnotationWorker createDbNodeAnnotationWorker(DbNode node) throws CommandFailedException {
 
         // A link is resolved to its target first, so the link and the target share one cached
